After plan chapters are marked finished, the plan action always opens the tab at the index it was given, even when that chapter has just been marked as done. Someone working through a day's reading then lands on a finished chapter and has to look for the one that is left. Callers should be able to ask for the next unfinished chapter instead, looking onward from the index and then from the start. If nothing is left to read, the index still decides. Callers that do not ask must get exactly today's behaviour, and the other actions are unaffected.

The plan branch ends in two steps: it hands the updated chapters to the tab adapter, then calls selectTab with the index stored at construction. That index is fixed before the action ever runs, whereas the finished flags are written while it runs. So the choice of tab cannot take account of the very information the action has just applied.

The existing comment gives a handy example: items with finished values 1, 0 and null give chapters true, false, false. With index 0 the present lines select tab 0, the one chapter of the three that is already done. What a reader most likely wants there is tab 1. With index 1 the two wishes coincide, because chapter 1 is still open.

I want this to be something a caller asks for, not a new default. Opening a finished chapter on purpose is legitimate, for example when someone taps back to reread it, and the action cannot tell that case from finishing a chapter. So the choice belongs to whoever builds the action, as a boolean called skipFinished next to the other public final fields.

I considered reserving a negative index, or a further mode number, to mean the same thing. A magic index would lose the starting position, which is useful: after chapter 2 the natural next one is chapter 3, not the first gap in the list. A new mode number would take a value that today falls into the default branch, and so change what that value means. A separate flag avoids both problems and leaves every value accepted today with its current meaning.

Both present constructors take four arguments and fill the same four fields. I keep both signatures and let them delegate to a five-argument constructor with the flag off, so the assignments live in one place and neither can forget the new final field. The colour dialog holds the action as a nullable property and the delegating observer casts its delegate to the class; neither depends on how the instance is built. The comment saying that both constructors differ only in argument order has to be reworded, since there will be three.

For the search I read the plan items, not the chapters. The chapter's setter is what this branch uses, and I would have to check what getter, if any, sits beside it. The items carry the source value anyway. The rule that only a value of 1 counts as finished must then be applied twice, once when setting the flag and once when choosing the tab, so I move it into a small private helper used by both. Null and 0 still count as unfinished, exactly as the present expression has it.

The search begins at the index itself, so an unfinished chapter there stays selected. It then moves forward and wraps to position 0, checking each position once. With finished values 0, 1, 1 and index 2, today's lines select tab 2; with the flag on, position 2 is finished, the search wraps, and tab 0 is selected. With 1, 1, 1 there is nothing to find and the index comes back unchanged, so index 2 still means tab 2.

The item list and the chapter list could differ in length, so the search is bounded by the smaller of the two sizes. That way it never returns a tab with no chapter behind it, nor reads an item that does not exist. A chapter with no item has no finished value to judge by, so I never pick it. If the index itself is past the last item, the search starts from the first: with items 1, 0, 1, five chapters and index 4, it gives tab 1. An empty item list simply yields the index.

The order of the two final calls matters and stays as it is: the adapter receives the chapters first, then the tab is selected, so whichever tab is chosen already shows its new flag. The comment there speaks of the tab chosen by index, which will no longer always be true, so it needs rewording, and so does the class summary. The flag has no meaning for recolouring, listening or the picture screen, and I say so where the constructor is documented instead of rejecting the combination.

A test should pin down the compatible side first: built through either four-argument constructor, items 1, 0, null with index 0 must still select tab 0. With the flag on, the same input must select tab 1. Beyond that I would cover an unfinished chapter at the index, the wrap from the last position to the first, the all-finished case, and lists of unequal length. The flags set on the chapters should be the same with the option on and off, because it only affects which tab is opened.

@@ -4,7 +4,8 @@
  * colour, and HighlightColorObserver updates the item and redraws its row when that LiveData
  * emits. Mode 1 starts listening playback from a prayer list position, and mode 2 opens
  * PelroDorPictureActivity for a date and type. The default marks plan chapters finished and
- * refreshes PlanReadActivity's tabs.
+ * refreshes PlanReadActivity's tabs; with skipFinished set it opens the next unfinished chapter
+ * instead of always the one at index.
  */
 package app.ui.dialog;
 
@@ -41,23 +42,30 @@
     public final Object data;
     public final int index;
     public final Object extra;
+    public final boolean skipFinished;
 
     /**
-     * Both constructors fill the same fields and differ only in argument order, so callers can
-     * pass index before or after extra.
+     * The four-argument constructors differ only in argument order, so callers can pass index
+     * before or after extra. Both leave skipFinished off.
      */
     public PlanAndPrayerAction(Object data, int index, Object extra, int mode) {
-        this.mode = mode;
-        this.data = data;
-        this.index = index;
-        this.extra = extra;
+        this(data, extra, index, mode, false);
     }
 
     public PlanAndPrayerAction(Object data, Object extra, int index, int mode) {
+        this(data, extra, index, mode, false);
+    }
+
+    /**
+     * With skipFinished the plan action treats index as the place to start looking for an
+     * unfinished chapter. Modes 0, 1 and 2 ignore the flag.
+     */
+    public PlanAndPrayerAction(Object data, Object extra, int index, int mode, boolean skipFinished) {
         this.mode = mode;
         this.data = data;
         this.extra = extra;
         this.index = index;
+        this.skipFinished = skipFinished;
     }
 
     @Override
@@ -66,6 +74,7 @@
         int _index = index;
         Object _data = data;
         Object _extra = extra;
+        boolean _skipFinished = skipFinished;
 
         switch (mode) {
             case 0: {
@@ -157,20 +166,45 @@
                             // Only isFinished() equal to 1 counts as finished; null or any other
                             // value clears the flag. Items [1, 0, null] give chapters true, false,
                             // false.
-                            Integer finished = dayItem.isFinished();
-                            week.setPlanFinished(finished != null && finished.intValue() == 1);
+                            week.setPlanFinished(isItemFinished(dayItem));
                         }
                         dayIdx = currentDayIdx;
                     }
                     weekIdx = nextWeekIdx;
                 }
                 PlanReadActivity activity = (PlanReadActivity) _data;
-                // The tab adapter gets the updated chapters before selectTab, so the tab chosen by
-                // index already shows its new finished flag.
+                // The tab adapter gets the updated chapters before selectTab, so the selected tab
+                // already shows its new finished flag.
                 activity.tabAdapter.setList((Collection) list);
-                activity.selectTab(_index);
+                int targetTab = _skipFinished
+                        ? nextUnfinishedTab((List) _extra, list.size(), _index)
+                        : _index;
+                activity.selectTab(targetTab);
                 return u;
             }
         }
     }
+
+    // Looks from start to the last plan item, then on from the first one. Chapters without an item
+    // have no finished value to judge by and are never picked; start comes back when nothing is
+    // unfinished.
+    private static int nextUnfinishedTab(List items, int chapterCount, int start) {
+        int count = Math.min(items.size(), chapterCount);
+        int position = start;
+        for (int step = 0; step < count; step++) {
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            if (!isItemFinished((PlanDetailInfo.Item) items.get(position))) {
+                return position;
+            }
+            position++;
+        }
+        return start;
+    }
+
+    private static boolean isItemFinished(PlanDetailInfo.Item item) {
+        Integer finished = item.isFinished();
+        return finished != null && finished.intValue() == 1;
+    }
 }
